The feedback test sends only one message, a single line of plain English, with an email address as the contact. Users also write in other scripts, press return in the text and leave a phone number, and none of that is covered, so a message damaged on its way to the history would go unnoticed. Please cover text outside ASCII and text of two lines as well, and use a phone number as the contact in those cases. When the history does not show the message, the failure should say what was shown and what was sent. The existing case must keep running as it does.

The feedback test types the literal "The printer skips a label" into user_et_feedback_content, gives user_et_phone an email address, submits, and waits for the first history row to show the same literal. That is a real round trip, because the text goes to the backend stand-in and comes back through the history. The input is the weak part, since one line of English letters and spaces is the text least likely to be damaged on the way.

Text outside ASCII is the most useful addition. If one side writes UTF-8 and the other reads Latin-1, the present message survives, because its characters have the same bytes in both charsets. An "é" sent the same way comes back as "Ã©", and Chinese characters become unreadable. With the present literal the comparison is true whether the charset is right or wrong, so the test cannot see this fault. With "标签打印不全 – étiquette coupée" the comparison becomes false as soon as a single character is mangled.

A line break is the second gap. A feedback field invites several lines, and a newline has to be escaped in most request formats and restored afterwards. For "The printer skips a label\nIt feeds paper twice", a history that keeps only the first line would show "The printer skips a label". The present test would accept that row, because it is exactly its own literal. The two-line case compares the whole string, newline included, and rejects it.

The steps are the same for every text, so I want them written once, with the content and the contact as the only inputs. The simplest idea is three test methods in one class, but the comment on the camera class says "one class a start", so the start of the app is probably tied to the test class. A parameterized runner would take the place of RobolectricTestRunner and would raise the same question. An abstract class that holds the test, with one small subclass per case, fits the rule the code already states.

That makes FeedbackTest a subclass that passes the old message and the old email address. It keeps its name, its package and its inherited feedbackIsSent method, so anything that selects the test by class or method name still finds it. The abstract class needs no runner annotation, because it is never run by itself. Each concrete class carries @RunWith(RobolectricTestRunner::class), as the existing classes do. The tearDown function and the env property move into the base class with the test, so each case has its own HomeEnv and stops it afterwards.

The contact deserves some variety too. The comment beside that field remarks that its id says phone while the test gives it an email address, so the kind of contact the id suggests is the one this test never sends. The two new cases pass a phone number, and the existing case keeps the email address. The comment has to change with this, since it would no longer be true for every case. I do not check the contact afterwards, because the history row is compared on its content only, and whether the contact is shown anywhere else still has to be checked.

With varied texts, one more check is worth having right after typing. EditText applies its input filters in setText, so a length limit or a character filter on the content field could alter the message before it is sent. Without a check at that point, the altered text would travel through the whole flow and fail only after the 60-second wait for the row, far from the cause. Reading the field back and comparing it with the content puts the failure where it happens. For the existing message this is an extra check and replaces nothing.

The failure text of the history check also needs work. Today it is only "the history's row", which does not separate a row that never appeared from a row with the wrong text. For the new cases that difference is the whole diagnosis. I want the message to hold both strings: an unbound row gives "the history's row: null, sent: …", and a charset fault puts the mangled text next to the correct one.

Evaluation order matters here. The message is the first argument of assertTrue, and Kotlin evaluates arguments from left to right, so a template placed directly in that call would read the row before the wait and would nearly always say null. I therefore run the wait first, keep its Boolean, and build the message afterwards. Reading the row becomes a small local function used by both the wait and the message, so the two cannot drift apart. The 60_000 limit and the exact comparison stay as they are.

The new cases cost two more runs of the same flow, each with its own wait for the history. That seems acceptable, because the wait ends as soon as the row matches. I expect both to pass, but that depends on how the stand-in stores the text, which still has to be checked by running them. If one fails, the message should tell whether the row never appeared or shows a changed text.

The comment at the top of the file speaks of both tests and of a first and a second one, which stops being right once there are four classes. It should describe the shared steps once, say which three kinds of text go through them, and name the camera class directly. The camera test itself keeps its steps and its checks, since its subject is the denied permission and not the message.

@@ -1,8 +1,10 @@
 /*
- * Both tests reach home, sign in a user and open the feedback screen through its ARouter path, as
- * the settings row would. The first test types a message and a contact, submits them and expects
- * the success screen; from there it opens the history and waits until the first row shows the same
- * message. The second test grants image access, marks the camera as one that needs a rationale and
+ * Every test reaches home, signs in a user and opens the feedback screen through its ARouter path,
+ * as the settings row would. SentFeedbackCase types a message and a contact, submits them and
+ * expects the success screen; from there it opens the history and waits until the first row shows
+ * the same message. Three classes run these steps: one with a line of plain English, one with text
+ * outside ASCII and one with text of two lines.
+ * FeedbackCameraDeniedTest grants image access, marks the camera as one that needs a rationale and
  * taps the add-picture tile. It then delivers a denial to the permission library's fragment by
  * hand and expects a toast built from the camera's name.
  */
@@ -15,6 +17,7 @@
 import evteren.mine.ui.feedback.main.FeedbackSuccessActivity
 import hprt.com.evteren.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,9 +25,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Feedback from settings: the text is sent to the backend stand-in, which answers success; the history lists it. */
-@RunWith(RobolectricTestRunner::class)
-class FeedbackTest {
+/**
+ * Feedback from settings: the text is sent to the backend stand-in, which answers success; the history lists it.
+ *
+ * Each subclass is one case with its own [content] and [contact]. The cases are classes and not
+ * methods, so that each of them has its own start (one class a start).
+ */
+abstract class SentFeedbackCase(private val content: String, private val contact: String) {
     private val env = HomeEnv()
 
     @After
@@ -40,9 +47,14 @@
         ARouter.getInstance().build("/UserModule/feedbackActivity").navigation()
         val screen = env.runner.followNextActivity(3_000)
         assertTrue("opened $screen", screen is FeedBackActivity)
-        screen!!.findViewById<EditText>(R.id.user_et_feedback_content).setText("The printer skips a label")
-        // The contact field's id says phone, but the field is given an email address here.
-        screen.findViewById<EditText>(R.id.user_et_phone).setText("user@example.com")
+        val contentField = screen!!.findViewById<EditText>(R.id.user_et_feedback_content)
+        contentField.setText(content)
+        // An input filter could cut or change the text before it is sent, so the field is read
+        // back here and not only compared in the history.
+        assertEquals("the content field", content, contentField.text.toString())
+        // The contact field's id says phone, but the cases give it an email address as well as a
+        // phone number.
+        screen.findViewById<EditText>(R.id.user_et_phone).setText(contact)
         screen.findViewById<View>(R.id.user_tv_commit_feedback).performClick()
 
         val next = env.runner.followNextActivity(10_000)
@@ -56,12 +68,25 @@
         val rows = history.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.user_rv_feedback_history)
         // The history loads its rows before it binds them, and findViewHolderForAdapterPosition(0)
         // stays null until row 0 is laid out. For that reason the row is polled for up to 60 s.
-        assertTrue("the history's row", env.runner.runUntil(60_000) {
-            rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<android.widget.TextView>(R.id.user_tv_feedback_content)
-                ?.text?.toString() == "The printer skips a label"
-        })
+        fun shown() = rows.findViewHolderForAdapterPosition(0)?.itemView
+            ?.findViewById<android.widget.TextView>(R.id.user_tv_feedback_content)?.text?.toString()
+        val listed = env.runner.runUntil(60_000) { shown() == content }
+        // The message is built after the wait, so it holds what the row shows at the end of it.
+        assertTrue("the history's row: ${shown()}, sent: $content", listed)
     }
 }
+
+/** One line of plain English, with an email address as the contact. */
+@RunWith(RobolectricTestRunner::class)
+class FeedbackTest : SentFeedbackCase("The printer skips a label", "user@example.com")
+
+/** Text outside ASCII: a wrong charset on the way to the history or back would change it. */
+@RunWith(RobolectricTestRunner::class)
+class FeedbackNonAsciiTest : SentFeedbackCase("标签打印不全 – étiquette coupée", "13700137000")
+
+/** Text of two lines: the history keeps the line break and the second line. */
+@RunWith(RobolectricTestRunner::class)
+class FeedbackTwoLinesTest : SentFeedbackCase("The printer skips a label\nIt feeds paper twice", "13700137000")
 
 /** Feedback's add-picture tile when the user denies the camera: the toast names the permission (one class a start). */
 @RunWith(RobolectricTestRunner::class)
